The kiosk setting object in KioskSettingState is harder to follow than its small job warrants. The same stored value is read in two separate places, the theme color rule in applySetting sits under three levels of nesting and fetches theme_color again after already checking it, and the comments explain that rule more than once, including inside resetAll, which does not decide it. Please simplify this so that each fact is stated once. Existing callers of getKioskSetting, kioskSetting, applySetting and resetAll must compile untouched and get the same results, including for missing, blank or invalid colors.

The object has one piece of data, the current setting, yet it takes three declarations to expose it. There is a private kioskSettingState, a getKioskSetting function that reads its value, and a kioskSetting property whose custom getter reads the same value again. Nothing is wrong with the results, but a reader has to compare both bodies to be sure that they agree, and anyone changing how the setting is held has to change both reads.

Both ways of reading have to stay. Some callers, such as PlaceOrderPage, use the function, while OrderTypeSelectViewKt uses the property. So I cannot settle the duplication by picking one and dropping the other. What I can do is let one of them own the value and have the other return it.

The property is the natural owner. Compose state supports property delegation, so kioskSetting can be declared directly over mutableStateOf with a private setter. The separate backing name then disappears, and getKioskSetting simply returns kioskSetting. Reads still go through the same kind of snapshot state, so a composable that reads either form should still recompose when a new setting is stored. The delegate needs the getValue and setValue operators from the Compose runtime package, which the file already draws on, so two imports come along.

The JvmName annotation has to survive this. A Kotlin property called kioskSetting would by default produce a JVM getter called getKioskSetting, which collides with the function of that name. Today the annotation sits on the explicit getter; with a delegated property there is no getter body to hang it on, so I use the get use-site target with the same name. The compiled getter name stays kioskSetting. The setter is private and has no counterpart among the functions, so it clashes with nothing and outside code still cannot assign the setting except through applySetting.

The second awkward part is applySetting. It stores the model, then opens a let on theme_color, then an if on isBlank, then a try, and only there does the real work happen. Inside the try it ignores the checked value held in it and reads setting.theme_color again. That makes the reader wonder whether the second read is deliberate. It is not needed: the text that was checked should be the text that is parsed.

I split this into two steps. applySetting stores the setting and hands theme_color to a private function, and that function returns early when the text is null or blank, then parses and refreshes inside the same try and catch. An early return directly in applySetting would be shorter, but it would make the end of a function about storing a setting depend on a color check, and any later step for another field would have to be placed carefully above it. A separate function keeps the early return local to the color.

The order matters and I keep it. The setting is stored before the color is looked at, so a bad color never prevents the rest of the setting from being available. Within the color step, selectedColor is assigned before resetAll runs, so the caches are emptied only once the new color is in place. The catch still takes any Exception and prints the stack trace. I considered narrowing it to the exception parseColor throws, but it also surrounds resetAll, and narrowing it would change what escapes to callers, which is not wanted here.

Two inputs show that the outcome holds. With theme_color set to "#FF0000", the present lines pass the null and blank checks, parse the text to opaque red, assign it and call resetAll; the new lines do the same with the one value passed in. With "not-a-color", parseColor throws in both versions, the previous selectedColor stays, resetAll is skipped and the setting is still stored. A value of three spaces or null stops before parsing in both: now through isNullOrBlank, today through the safe call and the isBlank test.

The comments need the same treatment. The header retells the whole sequence of applySetting and resetAll, and the comment inside resetAll says that it runs after a successful color parse. That is a fact about one caller, not about resetAll, which is public and clears the caches whenever it is called. I reduce the header to the purpose of the object, let resetAll describe only what it clears, and keep the explanation of rejected colors next to the code that rejects them. The assignments in resetAll stay as they are, because the holders use different property names and a loop over them would need more machinery than the plain list.

A test should pin the behavior rather than the shape. After applySetting, getKioskSetting and kioskSetting should both return the very instance passed in, for a valid, null, blank and invalid color alike. A valid color should change ThemeColors.selectedColor and leave a previously filled cache such as IcChangeLanguage.cachedVector null, while the other three cases should leave both the color and that cache untouched. Since parseColor belongs to Android, such a test probably has to run with the platform classes available.

@@ -1,12 +1,11 @@
 /*
- * Keeps the current kiosk setting in Compose state and applies its theme color. applySetting
- * stores the model first, then, if theme_color holds text, parses it into
- * ThemeColors.selectedColor and calls resetAll. resetAll sets the cached icon vectors and images
- * in the icons package back to null.
+ * Keeps the current kiosk setting in Compose state and applies its theme color.
  */
 package kiosk
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import app.theme.ThemeColors
 import com.fensaren.data.shop.model.KioskSettingModel
@@ -32,19 +31,17 @@
 
 object KioskSettingState {
 
-    // store to the kiosk setting.
-    private val kioskSettingState = mutableStateOf<KioskSettingModel?>(null)
-    // get kiosk setting
-    fun getKioskSetting() = kioskSettingState.value
     /**
-     * Reads the same state as getKioskSetting; the JvmName stops the generated getter from
-     * clashing on the JVM with that function's name.
+     * The current kiosk setting, replaced only by applySetting. The JvmName stops the generated
+     * getter from clashing on the JVM with getKioskSetting.
      */
-    val kioskSetting: KioskSettingModel?
-        @JvmName("kioskSetting") get() = kioskSettingState.value
-    // force refresh.
+    @get:JvmName("kioskSetting")
+    var kioskSetting by mutableStateOf<KioskSettingModel?>(null)
+        private set
+    // get kiosk setting, the same value as the property.
+    fun getKioskSetting(): KioskSettingModel? = kioskSetting
+    // force refresh: sets the cached icon vectors and images back to null.
     fun resetAll() {
-        // Runs after a successful color parse, so no cache is cleared when the color is rejected.
         IcChangeLanguage.cachedVector = null
         IcChangeLanguageHome.cachedVector = null
         IcConfirmOrderRemark.cachedVector = null
@@ -66,28 +63,23 @@
         ImageVectorHolder.imageVector = null
 
     }
-    // store the kiosk setting.
+    // store the kiosk setting, then apply its theme color.
     fun applySetting(setting: KioskSettingModel) {
+        kioskSetting = setting
+        applyThemeColor(setting.theme_color)
+    }
+    // A null or blank color leaves the current color and the caches unchanged.
+    private fun applyThemeColor(themeColor: String?) {
+        if (themeColor.isNullOrBlank()) return
 
-        kioskSettingState.value = setting
-        // A null or blank theme_color leaves the color and caches unchanged, though the setting is
-        // still stored.
-        setting.theme_color?.let {
-            if (!it.isBlank()) {
-
-                try {
-                    // If parseColor throws on bad text, the catch skips resetAll and keeps the
-                    // previous color.
-                    ThemeColors.selectedColor = Color(android.graphics.Color.parseColor(setting.theme_color))
-                    resetAll()
-                } catch (e:Exception) {
-                    e.printStackTrace()
-                }
-
-
-            }
+        try {
+            // If parseColor throws on bad text, the catch skips resetAll and keeps the
+            // previous color.
+            ThemeColors.selectedColor = Color(android.graphics.Color.parseColor(themeColor))
+            resetAll()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-
     }
     val messages = MutableSharedFlow<String>()
 
